When startup cannot set up the app's data directory, it aborts with bare messages like "failed to create data directory". They do not say which path failed or whether external storage was even writable. A plain file sitting where the data directory should be is not caught at all: startup carries on and later book or banner file operations fail far from the cause. Startup failures here should name the paths and storage state, and a non-directory in the way should stop startup with a clear message.

In onCreate the data directory is set up in two steps. If the old hidden directory exists and the new one does not, FileUtils.moveDirectory moves it. A failure there becomes a RuntimeException reading "Failed to move old data dir", with the IOException as cause. Then, if dataDir still does not exist, mkdirs is called, and a false result throws "failed to create data directory". Neither message says which path was involved. mkdirs also says nothing about why it returned false. The commonest reason on a device is storage that is not mounted for writing, and the message hides that.

There is also a real gap in the existence checks. Both conditions use exists(), which is true for a regular file too. If a file occupies the data directory path, the move is skipped, mkdirs is skipped, and startup succeeds. The data directory is used by many other parts of the program as a parent for book zips, covers, product folders and ad banners. Each of those would then fail with its own unrelated-looking I/O error. Catching this at startup, next to the other fatal checks, keeps the cause obvious.

I keep the existing exception type and the fact that these conditions abort startup. Only the text grows, and one new abort case is added for the non-directory path. For the storage part I add a small private static helper next to checkExternalStorage that reads Environment.getExternalStorageState() and reports it. It appends a note when the state is not the plain mounted one, reusing checkExternalStorage so both agree on what counts as writable. I could use checkExternalStorage alone, but a bare boolean loses the state name (for instance "mounted_ro" versus "removed"), and the name is what makes the message useful. The helper is private, so no caller is affected. The move message gains both absolute paths and the storage description, and the original IOException stays as the cause.

Two examples. Suppose storage is mounted read-only and the data directory is missing, at a path that might look like /storage/emulated/0/Android/data/<package>/.books. Today startup throws "failed to create data directory". With the change it throws "failed to create data directory /storage/emulated/0/Android/data/<package>/.books (external storage state: mounted_ro, not mounted for writing)". Now suppose a plain file named .books sits at that path. Today both checks see exists() as true and startup finishes normally. With the change it throws "data directory path …/.books exists but is not a directory". When the directory already exists as a directory, nothing differs from today.

Edge cases: the new else branch runs only when exists() is true, so a directory created by the move or by mkdirs passes, because both produce a real directory. The comment above the mkdirs check must also mention the new abort. A test could put a regular file at getDataDirectory() and start the application, expecting a RuntimeException whose message contains the absolute path. Another could check that an unwritable storage state shows up in the mkdirs failure message.

@@ -108,16 +108,23 @@
             try {
                 FileUtils.moveDirectory(oldDataDir, dataDir);
             } catch (IOException e) {
-                throw new RuntimeException("Failed to move old data dir", e);
+                throw new RuntimeException("Failed to move old data dir from "
+                        + oldDataDir.getAbsolutePath() + " to " + dataDir.getAbsolutePath()
+                        + " (" + describeStorageState() + ")", e);
             }
         }
 
         // Runs after the move so a moved directory is kept as it is; mkdirs also creates missing
-        // parents, and a false result aborts startup.
+        // parents, and a false result aborts startup. A plain file in the way aborts startup too,
+        // since everything stored later expects a directory at this path.
         if (!dataDir.exists()) {
             if (!dataDir.mkdirs()) {
-                throw new RuntimeException("failed to create data directory");
+                throw new RuntimeException("failed to create data directory "
+                        + dataDir.getAbsolutePath() + " (" + describeStorageState() + ")");
             }
+        } else if (!dataDir.isDirectory()) {
+            throw new RuntimeException("data directory path " + dataDir.getAbsolutePath()
+                    + " exists but is not a directory");
         }
 
 
@@ -134,6 +141,18 @@
         return doExternalStorageExists;
     }
 
+    /**
+     * Describes the external storage state for startup error messages, so a failure caused by
+     * unmounted or read-only storage can be told apart from one caused by the path itself.
+     */
+    private static String describeStorageState() {
+        String state = "external storage state: " + Environment.getExternalStorageState();
+        if (!checkExternalStorage()) {
+            state = state + ", not mounted for writing";
+        }
+        return state;
+    }
+
     public static String getDeviceLanguage() {
         return DeviceLanguage;
     }
